In BookManager, updateMostRecentPlayedBook silently skips a book that is not in the database, and insertBookOnDatabase hides whether it added or refreshed a book. Callers need a Boolean from each, so screens can react: play date written or skipped, book new or already stored.

Both methods take one of two paths and tell the caller nothing about which. updateMostRecentPlayedBook writes COLUMN_LAST_PLAY only when hasEntity finds the book, and otherwise falls through without a sign. insertBookOnDatabase ends either in updateEntity for a book that already exists or in insertEntityIfNotExist for a new one, and returns Unit both times. A library screen that wants to announce a newly added book would have to query the database itself before saving.

I make each method return a Boolean that follows the branch it already takes. That costs no additional query, and the answer comes from the same lookup that decides the write. A separate existence check for callers would repeat that lookup and would only be correct if it were called before the save. I also considered having updateMostRecentPlayedBook insert a missing book, but playing a book would then change what is stored, which is a different decision.

Take a book that is not stored. Today updateMostRecentPlayedBook skips the block and the caller gets Unit; with the change it gets false. Once the book is stored, the same call writes the date and returns true. Saving a new book twice through insertBookOnDatabase gives Unit both times now; afterwards the first call should return true and the second false, provided the first insert succeeded. The results describe the branch taken, not a row count: I do not inspect what updateEntity or insertEntityIfNotExist report, so the comments must not promise a confirmed write.

Existing callers, such as the library presenter and the book details fragment, invoke these methods as plain statements or inside a let, so they can ignore the new result. The values written and the order of the calls stay as they are. A test should pin down both results of each method, and also that no update is issued when updateMostRecentPlayedBook returns false.

@@ -68,7 +68,13 @@
         DaoFactory.getInstance(CalvoniaApplication.appContext).bookDao().updateEntity(bookApp, values)
     }
 
-    fun updateMostRecentPlayedBook(item: Book) {
+    /**
+     * Atualiza a data da última reprodução do Livro na base de dados
+     * @param item Book - Livro que está sendo reproduzido.
+     * @return Boolean - true se o Livro está na base e a data foi enviada para gravação,
+     * false se o Livro não está na base e nada foi feito.
+     */
+    fun updateMostRecentPlayedBook(item: Book): Boolean {
         if (DaoFactory.getInstance(CalvoniaApplication.appContext).bookDao().hasEntity(item) != null) {
             val values = ContentValues()
             values.put(
@@ -76,10 +82,18 @@
             )
 
             DaoFactory.getInstance(CalvoniaApplication.appContext).bookDao().updateEntity(item, values)
+            return true
         }
+        return false
     }
 
-    fun insertBookOnDatabase(item: Book) {
+    /**
+     * Insere o Livro na base de dados ou atualiza o registro existente
+     * @param item Book - Livro que será salvo.
+     * @return Boolean - true se o Livro ainda não estava na base e seguiu para inserção,
+     * false se já estava e seguiu para atualização.
+     */
+    fun insertBookOnDatabase(item: Book): Boolean {
 
         item.imgs?.sku = item.sku
         if (item.imgs != null && DaoFactory.getInstance(CalvoniaApplication.appContext).bookImgsDao().loadImageFromBook(item.sku ?: "") == null){
@@ -133,11 +147,13 @@
 
             // Atualizando o Livro ( e evitando que o Livro fique duplicado na base )
             DaoFactory.getInstance(CalvoniaApplication.appContext).bookDao().updateEntity(item, values)
+            return false
         } else {
             // ===================================
             // Inserir Livro na base de dados
             // ===================================
             DaoFactory.getInstance(CalvoniaApplication.appContext).bookDao().insertEntityIfNotExist(item)
+            return true
         }
     }
 }
